The detailed trip status message hides outcomes that the app already knows. For a failed trip (status 22), getTextDetailByTripStatus answers "Chưa xác định", although the short text says "Thất bại". Statuses 15 and 21 get the same vague answer. The detail should say that the trip failed, was completed or is still under way, in agreement with the short text.

A status too large for an Int can also pass for a known code, and then gets that code's color and wording. The color, short text and detail lookups should treat such a value as unrecognised. Results for all other statuses must stay as they are.

Three lookups turn a trip status into something the user sees: getTextColorByTripStatus, getTextByTripStatus and getTextDetailByTripStatus. The two text lookups should describe the same trip at two levels of detail, but they do not recognise the same set of codes. The short text knows 15, 21 and 22, while the detail lists none of them, so all three fall to its else branch and come out as "Chưa xác định".

The worst case is 22. With status 22L, the short text gives "Thất bại" and the color lookup has a separate branch for the code, yet the detail gives "Chưa xác định". A user who wants to know why a trip looks wrong is told that the state is undetermined, although the code is known to mean failure. After the change, the detail for 22L is "Chuyến đi thất bại".

Status 15 is a plain omission. The short text groups it with 11 to 14 as "Trong chuyến đi", but the detail stops at 14. I put 15 into the existing detail group, so it gives "Đang trong chuyến đi" like its neighbours. Status 21 gets a sentence of its own, "Chuyến đi đã hoàn thành", because a completed trip fits none of the existing detail messages.

The second weakness is the conversion at the top of each lookup. The parameter is a Long, but every when matches on status.toInt(), which keeps only the low 32 bits. The value 4294967318L is 2^32 plus 22, so it becomes 22. Today it gets the short text "Thất bại" and the color #CC0000, which means that a value nobody has defined is presented as a failed trip. Such a value is hardly a normal status, but if bad data does arrive, a confident wrong message is worse than the fallback.

The detail lookup has the same problem with the codes it lists. The value 4294967337L is 2^32 plus 41, and today it yields "Yêu cầu đặt xe bị bỏ qua bởi lái xe", which blames the driver for something the status does not say. Once the Long itself is matched, this value reaches else and gives "Chưa xác định". For 4294967318L the short text becomes the empty string, and the color becomes the one in the else branch.

I match on status directly, with Long literals in the branches. The alternative is a small helper that checks the Int range and returns some reserved number for anything outside it. That helper would need a value that can never be a real code, and every future lookup would have to remember to call it. Without the conversion, no value can be altered before it is matched, and the existing else branches already handle whatever is left. The cost is an L suffix on each code, which is a mechanical change.

I also consider having the detail call getTextByTripStatus when it has no sentence of its own. That does not work well, because the short text for 21 depends on serviceId, with 128 getting "Thành công", and the detail function receives only the status. Adding a parameter would change a public @JvmStatic function for little gain. The sentences for 21 and 22 therefore speak only of the trip's outcome and avoid the "Yêu cầu đặt xe" wording of the cancellation messages, since that wording describes a request that was dropped, not a trip that ended.

The fallbacks themselves stay as they are. The short text still returns an empty string for an unlisted code, because a screen probably treats the empty value as nothing to show, and replacing it with a visible phrase could put text where there is none today. The detail still returns "Chưa xác định" there, which is accurate once the phrase is limited to codes the function really does not know. The signatures do not change either, so callers need no adjustment.

The comment in the color lookup says that the status is cut to Int before matching, which would become false, so it has to describe the new matching. The comment at the top of the file is a good place to state the rule once for all three lookups. In the detail lookup I add a short note that its codes should follow the short text, since drift between these two lists is what causes the vague messages.

A test should check that the detail for 15L, 21L and 22L is the in-progress, completed and failed sentence respectively, and that an unlisted code such as 99L still gives "Chưa xác định". It should also pass 4294967318L to the color and short text lookups and 4294967337L to the detail lookup, expecting the fallback each time. A further useful check goes through every code with a non-empty short text and asserts that its detail is not "Chưa xác định", so that a code added to only one list is noticed.

@@ -3,6 +3,8 @@
  * drawables, group and service names, colors and texts. splitService breaks a combined id into its
  * flags from SERVICES, and isTaxiService, isSupport and highestService build on that split. Most
  * other lookups match only exact single ids, so a combined value falls to their default branch.
+ * Trip status codes are matched as Long, without narrowing, so a value outside the Int range is
+ * treated as an unlisted code.
  */
 package vn.solbetor.androidx.shared.utils
 
@@ -117,16 +119,16 @@
 
     @JvmStatic
     fun getTextColorByTripStatus(status: Long, serviceId: Int): Int {
-        // The Long status is cut to Int before matching, and any code not listed gets the last
-        // color.
-        return when (status.toInt()) {
-            21 -> Color.parseColor("#006633")
-
-            41, 43, 45, 51, 31, 32, 33 -> {
+        // The Long status is matched as it is, because cutting it to Int could turn an unknown
+        // value into a listed code. Any code not listed gets the last color.
+        return when (status) {
+            21L -> Color.parseColor("#006633")
+
+            41L, 43L, 45L, 51L, 31L, 32L, 33L -> {
                 Color.parseColor("#FF3333")
             }
 
-            22 -> {
+            22L -> {
                 Color.parseColor("#CC0000")
             }
             else -> {
@@ -219,32 +221,37 @@
 
     @JvmStatic
     fun getTextByTripStatus(status: Long, serviceId: Int): String {
-        return when (status.toInt()) {
-            11, 12, 13,
-            14, 15 -> "Trong chuyến đi"
+        return when (status) {
+            11L, 12L, 13L,
+            14L, 15L -> "Trong chuyến đi"
             // Status 21 is the only code whose text depends on serviceId, with 128 getting its own
             // wording; unlisted codes give an empty string.
-            21 -> if (serviceId == 128) "Thành công" else "Hoàn thành"
-            41 -> "Tài xế bỏ qua"
-            43 -> "Nhỡ chuyến"
-            51 -> "Admin hủy"
-            45 -> "Tài xế hủy"
-            31, 32, 33 -> "Khách hủy"
-            22 -> "Thất bại"
+            21L -> if (serviceId == 128) "Thành công" else "Hoàn thành"
+            41L -> "Tài xế bỏ qua"
+            43L -> "Nhỡ chuyến"
+            51L -> "Admin hủy"
+            45L -> "Tài xế hủy"
+            31L, 32L, 33L -> "Khách hủy"
+            22L -> "Thất bại"
             else -> ""
         }
     }
 
     @JvmStatic
     fun getTextDetailByTripStatus(status: Long): String {
-        return when (status.toInt()) {
-            11, 12, 13,
-            14 -> "Đang trong chuyến đi"
-            41 -> "Yêu cầu đặt xe bị bỏ qua bởi lái xe"
-            43 -> "Yêu cầu đặt xe bị bỏ trôi"
-            51 -> "Admin hủy"
-            45 -> "Yêu cầu đặt xe bị hủy bởi lái xe"
-            31, 32, 33 -> "Yêu cầu đặt xe bị hủy bởi khách"
+        // Every code listed in getTextByTripStatus needs a detail here too; otherwise a known
+        // outcome is shown with the undetermined text of the else branch.
+        return when (status) {
+            11L, 12L, 13L,
+            14L, 15L -> "Đang trong chuyến đi"
+            // There is no serviceId here, so these two texts name only the outcome of the trip.
+            21L -> "Chuyến đi đã hoàn thành"
+            22L -> "Chuyến đi thất bại"
+            41L -> "Yêu cầu đặt xe bị bỏ qua bởi lái xe"
+            43L -> "Yêu cầu đặt xe bị bỏ trôi"
+            51L -> "Admin hủy"
+            45L -> "Yêu cầu đặt xe bị hủy bởi lái xe"
+            31L, 32L, 33L -> "Yêu cầu đặt xe bị hủy bởi khách"
             else -> "Chưa xác định"
         }
     }
